The classroom tab test should say which row shows what. Today a check on one row passes when the text appears in any row on screen, so doctors or videos drawn in the wrong order go unnoticed. The test also waits only for the video list, and a doctor list that arrives later can fail it for no good reason. Make each check apply to the row it names, wait for both lists, and say clearly when rows never arrive. Also cover that both lists keep the order in which the server sends their records.

The classroom test reads its lists through shownAt, which takes a position and looks as if it answers for that row. It scrolls to the position, idles the main looper for 100 ms and then returns texts(list), and the comment inside it admits that this is what the whole list shows. The position therefore only decides what is scrolled into view, not what is compared. Every contains check built on it is really a statement about the list.

That matters most for order. Take the two videos, where the expected first title is 幼犬喂养 and the second is 猫咪洗澡. If the tab draws them swapped and both fit on screen, shownAt(classes, 0) returns a string holding both titles, so the check for 幼犬喂养 at position 0 passes, and so does the check for 猫咪洗澡 at position 1. With the question put to the row itself, position 0 shows only 猫咪洗澡, the first check gets false, and the test fails where it should.

The second weakness is the wait. The loop runs while classes.getAdapter().getItemCount() is below 2, for at most 100 rounds, and never looks at doctors, as its own comment says. Suppose the video reply lands with two rows while the doctor list is still at zero. The loop stops at once, and the only further chance for the doctors is the 100 ms of looper time inside shownAt, with no real sleep for a reply still travelling. The first doctor check can then fail although nothing is wrong with the tab.

I want one small wait that takes a list and a number of rows, called once for the doctors and once for the videos. It keeps the same rhythm, 20 ms of sleep and 100 ms of looper time for up to 100 rounds, because the refresh header's animation still needs the clock moved on. Waiting for one list also moves the shared looper, so the second call often has little or nothing left to do. A test that fails can take longer than before, since each list has its own allowance, and I accept that.

When the rounds run out, the present loop simply falls through and the next contains check fails with no word about why. The wait should assert the row count itself and put the count and the list's current texts in the message. A doctor list that stays empty then reports 0 rows where 2 were expected, which is quite different from a row showing the wrong name. I check for at least the wanted number, not exactly that number, because the present loop asks no more than that and an adapter could probably carry an extra footer row.

The present code calls getItemCount on the video adapter directly, so that adapter must already exist after the tab click. I have no such evidence for the doctor list, whose adapter is not touched in the loop at all. It is probably set up in the same way, but I prefer to count a list without an adapter as having zero rows, so the wait goes on instead of stopping on a null pointer.

For the row itself, RecyclerView already offers findViewHolderForAdapterPosition. After the same scroll and the same idle, it gives the holder bound to that position, and its itemView is exactly the part of the screen the check should be about. If there is no holder, the row was never laid out, and I want that to be an assertion with the whole list in the message, not a bare null pointer.

The tempting shortcut is to hand the row's view to texts. In these lines texts only ever receives a RecyclerView, so whether it takes any View would still have to be checked, and changing a helper that lives in another test class is more than this needs. View.findViewsWithText does the job from the platform: asked with FIND_VIEWS_WITH_TEXT, it collects the views under the row whose text contains the wanted string. It ignores case, which makes no difference to these Chinese strings, and it passes over hidden children, which suits a question about what a row shows. The texts helper stays useful for the failure messages, where the whole list is the right thing to print.

Another way would be to keep whole-list strings and compare indexOf positions. That would rest on the order in which texts walks the children, and it breaks as soon as only one of the rows is on screen. Asking the holder has neither problem.

None of the present checks may get weaker. Text found in a bound row is also on screen in the list, so each new question is at least as strict as the one it replaces. I also ask for the second doctor's hospital, 西城宠物医院, which the reply already contains but nobody reads. The assertions that both request bodies contain page 1 are untouched.

On top of that I want a case that is about order and nothing else. Its records come with ids running backwards, 2 then 1 for the doctors and 12 then 11 for the videos, so a list sorted by id would show up. Both doctors share a title and a hospital, so only the names 外科医生 and 内科医生 separate them. For each row the test asks both that its own text is present and that the other row's text is absent. The absence checks are only meaningful with a per-row answer: against the present whole-list string, they would fail on a perfectly good screen whenever both rows fit.

The idx values in that reply keep rising from 3 to 5. I do not know what the app does with idx, and I do not want the new case to claim anything about it. The claim is limited to this: the records appear in the sequence the server sends them, and the ids do not rearrange them. The replies are registered before the activity is built, following the existing case, so the first load finds them.

Finally, the class comment says that list contents are read with texts after each row is scrolled into view, which stops being true. It should say that each row is checked on its own and that texts serves the failure messages. Everything else is confined to this test class: a few imports, and no demand on the app beyond rows that are bound after a scroll, which the present checks already depend on.

@@ -1,19 +1,23 @@
 /*
  * Builds MainActivity under Robolectric to check its five-tab pager, how JPushMyReceiver handles
  * an opened push with and without a link, and that the classroom tab loads doctors and videos from
- * a server given by Backend.start. List contents are read with texts from BusinessRecordsTest
- * after each row is scrolled into view.
+ * a server given by Backend.start, row by row and in the server's order. Each row is scrolled into
+ * view and checked on its own; texts from BusinessRecordsTest gives what the whole list shows for
+ * the failure messages.
  */
 package com.velvivio.lbpet.app.ui;
 
 import static com.velvivio.zcbproject.mainui.BusinessRecordsTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +29,7 @@
 import com.velvivio.zcbproject.operation.Backend;
 
 import java.time.Duration;
+import java.util.ArrayList;
 
 import org.junit.After;
 import org.junit.Test;
@@ -103,6 +108,32 @@
     }
 
     @Test
+    public void classroomTabKeepsTheOrderOfTheServer() throws Exception {
+        try (BackendServer server = Backend.start()) {
+            // The ids run backwards, so a list sorted by id fails. The doctors share a title and a
+            // hospital, so only their names tell the two rows apart.
+            server.put(DOCTORS, "{\"records\":[{\"id\":2,\"doctorName\":\"外科医生\",\"title\":\"执业兽医\",\"hospitalName\":\"南城宠物医院\"},"
+                    + "{\"id\":1,\"doctorName\":\"内科医生\",\"title\":\"执业兽医\",\"hospitalName\":\"南城宠物医院\"}]}");
+            server.put(CLASSES, "{\"records\":[{\"id\":12,\"title\":\"老犬护理\",\"idx\":3},{\"id\":11,\"title\":\"幼猫驱虫\",\"idx\":5}]}");
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            activity.binding.rlClassroomTab.performClick();
+            RecyclerView doctors = activity.findViewById(R.id.recyDoctor);
+            RecyclerView classes = activity.findViewById(R.id.recyClassVideo);
+            waitForRows(doctors, 2);
+            waitForRows(classes, 2);
+
+            assertTrue(rowShows(doctors, 0, "外科医生"));
+            assertFalse(rowShows(doctors, 0, "内科医生"));
+            assertTrue(rowShows(doctors, 1, "内科医生"));
+            assertFalse(rowShows(doctors, 1, "外科医生"));
+            assertTrue(rowShows(classes, 0, "老犬护理"));
+            assertFalse(rowShows(classes, 0, "幼猫驱虫"));
+            assertTrue(rowShows(classes, 1, "幼猫驱虫"));
+            assertFalse(rowShows(classes, 1, "老犬护理"));
+        }
+    }
+
+    @Test
     public void classroomTabLoadsItsDoctorsAndClasses() throws Exception {
         try (BackendServer server = Backend.start()) {
             // Replies are registered before the activity is built, so the tab's first load finds
@@ -114,31 +145,45 @@
             activity.binding.rlClassroomTab.performClick();
             RecyclerView doctors = activity.findViewById(R.id.recyDoctor);
             RecyclerView classes = activity.findViewById(R.id.recyClassVideo);
-            // The tab loads through its refresh header's animation, so the clock is moved on.
-            for (int i = 0; i < 100 && classes.getAdapter().getItemCount() < 2; i++) {
-                // Up to 100 rounds of 20 ms sleep and 100 ms looper time, stopping once the class
-                // list has two rows; the doctor list is not waited on separately.
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            }
+            waitForRows(doctors, 2);
+            waitForRows(classes, 2);
 
-            assertTrue(shownAt(doctors, 0).contains("王医生") && shownAt(doctors, 0).contains("东城宠物医院"));
-            assertTrue(shownAt(doctors, 1).contains("李医生"));
-            assertTrue(shownAt(classes, 0).contains("幼犬喂养"));
-            assertTrue(shownAt(classes, 1).contains("猫咪洗澡"));
+            assertTrue(rowShows(doctors, 0, "王医生") && rowShows(doctors, 0, "东城宠物医院"));
+            assertTrue(rowShows(doctors, 1, "李医生") && rowShows(doctors, 1, "西城宠物医院"));
+            assertTrue(rowShows(classes, 0, "幼犬喂养"));
+            assertTrue(rowShows(classes, 1, "猫咪洗澡"));
             // Both lists must ask for page 1 in their JSON bodies.
             assertTrue(server.last(DOCTORS).body.contains("\"pageNo\":1"));
             assertTrue(server.last(CLASSES).body.contains("\"pageNo\":1"));
         }
     }
 
-    /** The texts of the list once the row at position is scrolled into view. */
-    private static String shownAt(RecyclerView list, int position) {
-        // texts returns what the whole list shows, not that row alone, so the callers' contains
-        // checks pass for text in any row on screen; idling lets the scroll's layout pass bind the
-        // row.
+    /** Waits until the list has at least count rows, and fails if they do not come. */
+    private static void waitForRows(RecyclerView list, int count) throws InterruptedException {
+        // The tab loads through its refresh header's animation, so the clock is moved on: up to
+        // 100 rounds of 20 ms sleep and 100 ms looper time.
+        for (int i = 0; i < 100 && rowCount(list) < count; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertTrue("Expected " + count + " rows but found " + rowCount(list)
+                + ", the list shows: " + texts(list), rowCount(list) >= count);
+    }
+
+    /** The rows the list's adapter holds, 0 while it has no adapter. */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Whether the row at position itself shows the text, whatever the other rows show. */
+    private static boolean rowShows(RecyclerView list, int position, String text) {
+        // Idling lets the scroll's layout pass bind the row.
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return texts(list);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row at " + position + ", the list shows: " + texts(list), row);
+        ArrayList<View> found = new ArrayList<>();
+        row.itemView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 }
